On the contact-us screen, messages that arrive in quick succession wait for each other, so a user can be reading an outdated message while the current one is still queued. The newest message should appear at once in place of the previous one.

Each non-null value from `viewModel._message` ends in `toast.show()` on a toast whose duration is `Toast.LENGTH_LONG`. Nothing keeps a reference to that toast, so nothing can dismiss it when another value arrives. On most Android versions, toasts from one app are displayed one after another, so a second message waits until the first has run its full time. This screen probably posts validation errors and a send result, which makes a stale message at the top of the screen misleading.

The observer needs to know the last toast it showed. I keep it in a local variable in `onCreateView`, `shownToast`, which the observer lambda captures. A fragment property would also work, but it would outlive the view and need clearing by hand in `onDestroyView`. The local goes away together with the observer, which is registered with `viewLifecycleOwner`. Changing the text of the toast already on screen is another option, but its remaining time would still be that of the older message, so a late message could flash past.

Suppose the view model posts id A and, a moment later, id B. Under the present lines A stays up for the whole long duration and only then does B appear. With the new lines, B's arrival calls `cancel()` on A's toast and B is shown straight away for its own long duration. If only A is posted, `shownToast` is null, the safe call does nothing, and A appears as it does today. Cancelling a toast that has already expired is harmless.

A null value still skips the whole block, so it does not dismiss anything; that matters if the view model resets `_message` right after posting. I also leave the toast alone when the view goes away, so a confirmation can still be read after the user goes back. The file's header comment should state the replacement rule. A test should post two ids in a row and check that the first toast is cancelled and the second shown, and that a null after a message cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact-us screen: it inflates a data-bound layout, gets a ContactUsViewModel from the
  * injected factory and binds it to the layout. Each non-null string resource id the view model
- * posts to _message becomes a long custom toast across the top of the screen. The back button
- * hands off to the activity's back dispatcher. The binding exists only from onCreateView to
+ * posts to _message becomes a long custom toast across the top of the screen. A newer message
+ * replaces the one still showing instead of waiting for it to time out. The back button hands
+ * off to the activity's back dispatcher. The binding exists only from onCreateView to
  * onDestroyView, and viewModelProviderFactory must be injected before onCreateView runs.
  */
 package com.valravel.valravel.trip.units.menu.support.contactus
@@ -47,6 +48,9 @@
         // Scoping the provider to this fragment keeps the same view model across view recreation.
         viewModel = ViewModelProvider(this,viewModelProviderFactory)[ContactUsViewModel::class.java]
         _binding!!.viewModel = viewModel
+        // The last toast shown for this view, kept so that the next message can replace it. Only
+        // the observer below holds it, so it needs no clearing in onDestroyView.
+        var shownToast: Toast? = null
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
         viewModel._message.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -63,6 +67,10 @@
                 toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
                 toast.duration = Toast.LENGTH_LONG
                 toast.view = toastView
+                // Without the cancel, the new toast would queue behind the one still on screen.
+                // Cancelling a toast that has already timed out does nothing.
+                shownToast?.cancel()
+                shownToast = toast
                 toast.show()
             }
         }
